The skip check at the top of `invoke` in `ProfileScreenContent` compares masked change bits with bare numbers, one in hex and one in decimal, so nobody can follow it without decoding the mask by hand. Make the condition state in words which bit permits skipping and which bit forces a run. When the body is skipped and when it runs must stay exactly as it is today.

The check at the top of `invoke` decides whether the whole composition pass can be skipped. It is written as `changed and 0x11 == 16`, with a nested `if` on `composer.skipping`. The expression is correct, but it packs two separate questions into one masked comparison: whether bit 4 is set, and whether bit 0 is clear. The mask is in hexadecimal and the expected value is in decimal, so a reader has to convert one of them before seeing that 16 is the upper of the two masked bits. The comment above it exists mostly to do that decoding.

The lack of parentheses makes it harder still. In Kotlin a named infix call such as `and` binds tighter than `==`, so the mask is applied first, as intended. Someone used to Java or C will suspect the opposite, because there the equality operator binds tighter than `&`. I want the grouping to be visible, so that nobody has to recall the precedence table to trust this line.

I give each bit a private top-level constant named after its effect here: `FORCE_RUN_BIT` for 0x01 and `SKIP_ALLOWED_BIT` for 0x10. The condition then becomes two parenthesised tests joined by `&&` and held in a local, `skipAllowed`, and the two nested `if` statements collapse into one. I considered naming only the mask and the expected value, but a reader would still have to work out what the comparison means for each bit. The names describe only what this check does with the bits, so they make no claim about how other composables use them. Keeping the constants private means no other file can start to depend on them.

The results match for every input. With `changed` equal to 16, the present mask gives 16 and the comparison holds; under the new condition bit 4 is set and bit 0 is clear, so `skipAllowed` is true. With 17, the mask gives 17 and the comparison fails; the new condition finds bit 0 set, so the body runs. With 0, neither form allows a skip. Other bits are ignored by both, so 18 behaves like 16. `composer.skipping` also keeps its place: today it is read only once the bits allow a skip, and the short-circuiting `&&` preserves that, as well as the call to `skipToGroupEnd` followed by the return.

The comment has to change with the code, because it explains the check through the mask 0x11, which is no longer there. Its two worked values, 16 and 17, remain true, so I keep them. A test should pin down that 16 with `skipping` true calls `skipToGroupEnd` and emits nothing, and that 17 with `skipping` true still runs the body. A third case, 16 with `skipping` false, should also run the body.

@@ -48,6 +48,18 @@
 import app.ui.theme.screenBackgroundColor
 import com.drarito.chat.data.model.User
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Bit 0 of the change bits passed to [ProfileScreenContent.invoke]. While it is set, the body runs
+ * even if the composer reports that it may skip.
+ */
+private const val FORCE_RUN_BIT = 0x01
+
+/**
+ * Bit 4 of the change bits passed to [ProfileScreenContent.invoke]. The body may be skipped only
+ * while it is set.
+ */
+private const val SKIP_ALLOWED_BIT = 0x10
 
 /**
  * Implements a function of BoxScope, Composer and change bits, so an instance can be passed
@@ -107,15 +119,13 @@
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: BoxScope, composer: Composer, changed: Int) {
-        // The body is skipped only when the change bits masked with 0x11 equal 16, meaning bit 4
-        // is set and bit 0 is clear, and the composer also reports that it may skip. For example,
-        // changed = 16 with skipping true returns at once, while changed = 17 always runs the
-        // body.
-        if (changed and 0x11 == 16) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        // The body is skipped only when the change bits carry SKIP_ALLOWED_BIT without
+        // FORCE_RUN_BIT and the composer also reports that it may skip. For example, changed = 16
+        // with skipping true returns at once, while changed = 17 always runs the body.
+        val skipAllowed = (changed and SKIP_ALLOWED_BIT) != 0 && (changed and FORCE_RUN_BIT) == 0
+        if (skipAllowed && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // Built fresh on each pass: it fills the box, paints the theme background as a plain
         // rectangle, then applies system-inset padding, so the background also covers the inset
